Every alive-time report schedules its follow-up a fixed 30 seconds later, and nothing outside the tracker can change that. Some builds need finer data, others fewer events. Let callers set `reportIntervalMillis`, in milliseconds, at runtime. The default stays 30 seconds. A new value should apply at once while a presenter is attached, counted from the moment of the change, and should survive a re-attach. Values under one second should be rejected with an IllegalArgumentException.

Today `reportAliveTime` hands the formatted alive time to the callback and then calls `handler.postDelayed(pollRunnable, 30_000)`. The delay is a literal inside that call, so the reporting rate is fixed when the code is compiled. A caller who wants a denser series while studying short sessions, or a sparser one to cut event volume, has no way to ask for it. Calling `reportAliveTime` more often by hand is no substitute, because each call also posts another `pollRunnable`.

I make the delay a public property of the object, with 30_000 as its initial value, and let `reportAliveTime` read it when it posts. A parameter on `reportAliveTime` is the obvious alternative, but the follow-up is started by `pollRunnable`, which probably calls `reportAliveTime` without arguments, so a value passed once would be lost on the next round. The tracker is a singleton, so one property holds the choice for as long as the process lives. `startTime` already works that way, and a re-attach therefore keeps the chosen interval.

Reading the property in `reportAliveTime` is not enough on its own. A task that is already waiting in the handler keeps its old delay, so a change from ten minutes to five seconds could go unnoticed for almost ten minutes. The setter therefore removes the pending `pollRunnable` and posts it again with the new delay, counted from the change. It does so only while `analyticsLogger` is set, because detaching drops the callback and removes pending tasks, and a setter call after that must not start the timer again. If the value equals the current one, the setter returns early and leaves the pending task where it is.

A lower bound is needed because the interval drives a loop on the main thread. With zero or a negative value, the follow-up would be due immediately, again and again. I reject anything below 1_000 milliseconds with `require`, before the field is assigned, so a bad call leaves the previous interval in force. I prefer this to silently raising the value, since the caller then learns that the request was not honoured.

Suppose a report runs and, ten seconds later, somebody wants a five-second rhythm. With the present code the follow-up still comes 30 seconds after the report, which is another 20 seconds away. With the new code, setting 5_000 at that moment moves the follow-up to five seconds later, and the report it triggers should use 5_000 again. Setting 500 throws and changes nothing. If nobody touches the property, the delay passed to `postDelayed` is still 30_000.

The header comment states the 30 seconds as a fact, so it has to describe a default instead. Several reports in quick succession still each post their own task, as they do now; I leave that alone, and the property's comment speaks only of the follow-up that a report schedules. The setter touches the same state as the main-thread handler, so its comment asks for calls on the main thread. Tests should pin down the default delay, the rescheduling while attached, the absence of any posted task when the value is set while detached, and the rejection of 999 next to the acceptance of 1_000.

@@ -2,7 +2,8 @@
  * Measures the time since this singleton was first initialized and reports it, formatted, as
  * APP_ALIVE_TIME to a ValueCallback taken from the attached presenter's app component. Attaching
  * stores that callback, subscribes a CallbackDispatcher to the presenter's updates and sends a
- * first report. Every report also posts a PollTask to a main-thread handler 30 seconds later.
+ * first report. Every report also posts a PollTask to a main-thread handler, delayed by
+ * reportIntervalMillis, which is 30 seconds unless a caller changes it.
  * Detaching clears the subscriptions, drops the callback and removes any pending task.
  */
 package app.bubble
@@ -30,13 +31,37 @@
     private val pollRunnable = PollTask(6)
     private val disposables = CompositeDisposable()
 
+    private const val DEFAULT_REPORT_INTERVAL_MILLIS = 30_000L
+    private const val MIN_REPORT_INTERVAL_MILLIS = 1_000L
+
+    /**
+     * Delay in milliseconds between a report and the follow-up it schedules. The value is kept
+     * across detach and re-attach. Changing it while attached replaces the pending follow-up with
+     * one that is due a full new interval from now. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below one second
+     */
+    var reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= MIN_REPORT_INTERVAL_MILLIS) {
+                "Report interval must be at least $MIN_REPORT_INTERVAL_MILLIS ms, got $value"
+            }
+            if (value == field) return
+            field = value
+            // While detached nothing is pending, and nothing may be started.
+            if (analyticsLogger != null) {
+                handler.removeCallbacks(pollRunnable)
+                handler.postDelayed(pollRunnable, value)
+            }
+        }
+
     fun reportAliveTime() {
         val analyticsCallback = analyticsLogger
         if (analyticsCallback != null) {
             val aliveTime = System.currentTimeMillis() - startTime
             analyticsCallback.onValue("APP_ALIVE_TIME", DurationFormatter.DEFAULT.formatDuration(aliveTime))
         }
-        handler.postDelayed(pollRunnable, 30_000)
+        handler.postDelayed(pollRunnable, reportIntervalMillis)
     }
 
     override fun onChildAttached(processor: Processor<DriverProfilePresenter, DriverChannelListener>) {
